Relaunching a reconciliation from a task always opens the target form in a new main tab under that form's generic title. When a user relaunches several finished tasks, for different plans or periods, the tabs look identical and can only be told apart by opening each one. The relaunched tab should carry a title that names the reconciliation plan and the period taken from the task, so users can see at a glance which relaunch is which. If the plan has no name, the form should keep its usual title.

Today `startNewTask` prepares a `FormShowParameter`, chooses `frm_reconciliation_rst_fst` or `frm_rec_detail` from `reconResultType`, and sets the show type to `ShowType.MainNewTabPage`. It then adds the `model` custom parameter and calls `showForm`. Nothing gives the opened page a caption, so the tab shows whatever caption the target form defines. Both the task form and the task list build a handler per click, so a user can easily end up with several relaunched tabs of the same form. Those tabs all look the same.

The handler already holds what is needed to tell them apart. `planModel`, `bizApp` and `period` are checked as non-null before the switch, and the detail branch already reads `period.getString("name")` to build the two tip parameters. A caption made from the plan name and the period name is the most natural label for a reconciliation. A user thinks of it as "this plan, this period". I also considered the business system name, which the detail tip already uses. The plan usually implies the business system, so adding it would only make the title longer.

I set the caption on the `FormShowParameter` itself through `setCaption`, rather than passing a new custom parameter. A custom parameter would do nothing unless both target forms were taught to read it. The caption on the show parameter works for both target forms with no change on their side. Both forms accept it the same way, so I set it once, just before `showForm`, and not separately in each case of the switch.

The period name is currently a local that exists only inside case "3". I hoist it so it is read once before the switch, from `this.period`, and drop the declaration inside the case. The tip lines in case "3" keep using the same variable with the same value, so `ai_gldata3_bizrst_tip` and `ai_gldata3_glrst_tip` do not change. This is safe because every path that reaches the switch has already passed the `period == null` check.

The caption comes from a small private helper that takes the period name and reads the plan name with `getString("name")`. Plan basedata probably has a `name` field, like the period and the business system it sits next to, but that still has to be confirmed against the plan entity. If the plan name is null or blank, the helper returns null and I leave the caption alone. The form then keeps its own title, exactly as today. If only the period name is blank, the caption is just the plan name. Otherwise it formats a localized template, loaded through `ResManager.loadKDString` under a new key in `fi-frm-formplugin`, as plan name followed by the period name in full-width brackets. The template uses positional placeholders so a translation can reorder them.

The caption is computed only after the empty-`formId` and `"api"` checks have returned. Refused relaunches therefore behave exactly as before, with the same tips and no form. The order of the checks, the tip texts and the `model` parameter are unchanged. The only difference a caller or user can see is the tab title. I also update the class comment so it describes the caption.

For example, take a task with reconResultType "1", plan name "应收对账" and period name "2024年3期". Today it opens `frm_reconciliation_rst_fst` in a new tab titled with that form's default caption. With the change the tab reads "应收对账（2024年3期）". A task with reconResultType "3" gets the same caption on `frm_rec_detail`, and its `ai_gldata3_bizrst_tip` is still the business system name followed directly by "2024年3期". A plan whose name is blank gives no caption, which matches today's behaviour. A task with reconResultType "4" still only shows the interface tip.

A test should mock the view and capture the `FormShowParameter` passed to `showForm`. It should cover four cases: the caption for a named plan and period, the plan name alone when the period name is blank, no caption when the plan name is blank, and unchanged custom parameters for case "3". It should also confirm that `showForm` is never called for types "4" and unknown values.

@@ -4,7 +4,9 @@
  * instance per click and call startNewTask once, and all state is fixed at construction.
  * startNewTask first checks that the saved API parameters, plan, business system and period are
  * present and that the task is over. It shows a tip and stops at the first failed check. It then
- * picks the form from reconResultType and passes the saved paramModel.
+ * picks the form from reconResultType and passes the saved paramModel. The opened tab is captioned
+ * with the plan name followed by the period name in brackets (the plan name alone when the period
+ * has no name); when the plan has no name the target form keeps its own caption.
  */
 package kd.fi.frm.formplugin.task;
 
@@ -101,6 +103,8 @@
         ReconciliationParamModel paramModel = paramModelJsonObject.toJavaObject(ReconciliationParamModel.class);
         FormShowParameter formShowParameter = new FormShowParameter();
         String formId = "";
+        // Shared by the detail tips and the tab caption; period was checked for null above.
+        String periodName = this.period.getString("name");
         // "1" or "2" open frm_reconciliation_rst_fst; "3" opens frm_rec_detail with extra params;
         // "4" marks a task started through the interface and is refused below; any other value
         // leaves formId empty and is also refused.
@@ -113,7 +117,6 @@
                 formId = "frm_rec_detail";
                 formShowParameter.setCustomParam("model", SerializationUtils.toJsonString(paramModel));
 
-                String periodName = period.getString("name");
                 // The business-side tip is the business system name followed directly by the
                 // period name, and the ledger tip puts the period name into a localized template.
                 formShowParameter.setCustomParam("ai_gldata3_bizrst_tip", String.format("%s%s", bizApp.getString("name"), periodName));
@@ -159,7 +162,29 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         //添加参数
         formShowParameter.setCustomParam("model", SerializationUtils.toJsonString(paramModel));
+        // Name the tab after the plan and period so several relaunched tabs can be told apart.
+        String caption = buildCaption(periodName);
+        if (caption != null) {
+            formShowParameter.setCaption(caption);
+        }
         //发起新对账
         this.view.showForm(formShowParameter);
     }
+
+    /**
+     * Builds the tab caption from the plan name and the given period name. Returns the plan name
+     * alone when the period name is blank, and null when the plan has no name, in which case the
+     * target form keeps its own caption.
+     */
+    private String buildCaption(String periodName) {
+        String planName = this.planModel.getString("name");
+        if (planName == null || planName.trim().isEmpty()) {
+            return null;
+        }
+        if (periodName == null || periodName.trim().isEmpty()) {
+            return planName;
+        }
+        return String.format(ResManager.loadKDString("%1$s（%2$s）", "StartNewTaskHandler_7", "fi-frm-formplugin"),
+                planName, periodName);
+    }
 }
